The third step screen can launch more than one screen from a single burst of taps. Every button starts its target and then calls finish(), but finish() does not stop clicks that are already queued. A quick double tap on Forward, or Forward followed at once by Startseite, therefore starts two activities. Stale screens are left on the back stack, and the system back key later brings them up. Only the first navigation click on this screen should count. All four buttons should stop reacting once it is accepted.

Today onCreate attaches four anonymous listeners. Each one calls its protected start helper (startActivityP8cSchritt3Startseite, ...Uebersicht, ...Back or ...Forward) and then finish(). No state records that a navigation has already begun. The comment on the Forward listener shows the intent: the launch comes from the still-running activity, and finish() removes it so the back key skips it. The design assumes exactly one click per visit to the screen.

That assumption does not hold. finish() only asks the framework to tear the activity down. The window stays on screen and keeps delivering input until the transition finishes. A click is also delivered by posting a runnable once the finger lifts, so a second tap can already be queued when the first onClick runs. That second onClick runs on the same, now finishing, instance and calls startActivity again. Nothing in the listeners looks at isFinishing() or any flag.

Take two taps on Forward about a hundred milliseconds apart. With the present lines, the first onClick starts P8cSchritt4Activity and calls finish(). The second onClick starts another P8cSchritt4Activity and calls finish() again, which does nothing new. The user ends up with two step-four instances stacked. The step-four Back button starts step three and finishes only the top instance, so the stale one stays below. It reappears when the system back key is pressed later. A mixed burst such as Forward then Startseite is worse: both targets start, and which one lands on top depends on the order of the taps. With the new lines, the first Forward click is accepted, marks navigation as started, disables the four buttons, starts step four and finishes. The second onClick finds the mark set and returns before any startActivity call, so exactly one step-four instance exists.

I gate each listener on a small private check that runs before the start helper. It returns false if navigation has already begun or if isFinishing() is true. Otherwise it sets a boolean field and disables all four buttons, then returns true. Every listener begins with this check and returns early when it fails. The start helper and finish() then run exactly as they do now.

Disabling the buttons alone does not fix it. The visual change helps, and new touches on a disabled button produce no click. But a click runnable that is already queued still reaches the listener, because performClick does not look at the enabled state. So the flag check does the real work and setEnabled(false) is feedback for the user. I also keep the field rather than relying only on isFinishing(). The field is set before startActivity is called, so the guard holds even if the order of start and finish inside a listener changes later. Checking isFinishing() as well covers the case where the activity is being finished for some other reason.

I considered launch flags such as single-top on the intents as an alternative. That would only collapse duplicates of the same target. It would not stop Forward and Startseite from both firing, and it would change how the neighbouring activities are launched, which other steps may probably rely on. A guard that is local to this screen fixes the cause, the lack of a one-shot rule, without touching how any target is started.

The protected helpers stay exactly as they are: same names, same intents, same targets. Anything that overrides them, or a subclass that calls them directly, still behaves as before. The guard sits only in the listeners. The neighbouring step activities start this one with a plain Intent to P8cSchritt3Activity.class, and that keeps working. Each new instance starts with the field false and all buttons enabled, so a fresh visit to step three always accepts its first click.

Some edge cases need thought. A configuration change recreates the activity. The new instance starts with the field false, which is right because the old instance's pending navigation belongs to it. If startActivity throws because a target is missing, the app fails as it does today. The buttons would be disabled by then, but the current code would not have recovered either. The field is only touched on the main thread, inside click handling, so it needs no synchronisation.

Two comments must be corrected. The comment on the button fields says they are read only in onCreate. The new check reads them again to disable them, so that comment has to say so. The comment in the Forward listener now also notes that the early return keeps a queued second tap from launching another activity. The new check gets its own short comment explaining why finish() alone is not enough.

A test should pin down the one-shot rule. An instrumentation or Robolectric test can call performClick on Forward twice in a row and assert that only one started intent, for P8cSchritt4Activity, is recorded. A second case clicks Forward and then Startseite and expects only the Forward intent. A third checks that after the first click all four buttons report isEnabled() false and isFinishing() is true. A control case clicks a single button once and confirms the existing target for each of the four buttons is unchanged.

@@ -14,12 +14,18 @@
 
 public class P8cSchritt3Activity extends AppCompatActivity {
     /**
-     * Set once in onCreate and read only there, to attach the listeners.
+     * Set once in onCreate, where the listeners are attached, and read again by
+     * beginNavigation to disable all four once a click has been accepted.
      */
     private Button buttonP8cSchritt3Startseite,
             buttonP8cSchritt3Uebersicht,
             buttonP8cSchritt3Back,
             buttonP8cSchritt3Forward;
+
+    /**
+     * Set by the first accepted click, so later clicks on any of the four buttons are ignored.
+     */
+    private boolean navigationStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,9 @@
 
         buttonP8cSchritt3Startseite.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP8cSchritt3Startseite();
                 finish();
             }
@@ -42,6 +51,9 @@
 
         buttonP8cSchritt3Uebersicht.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP8cSchritt3Uebersicht();
                 finish();
             }
@@ -49,6 +61,9 @@
 
         buttonP8cSchritt3Back.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP8cSchritt3Back();
                 finish();
             }
@@ -56,14 +71,35 @@
 
         buttonP8cSchritt3Forward.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP8cSchritt3Forward();
                 // startActivity comes before finish(). The launch is issued from this
                 // still-running activity, and finish() then ends it so the system back key skips
-                // it.
+                // it. The early return above keeps a second, already queued tap from launching
+                // another activity while this one is finishing.
                 finish();
             }
         });
 
+    }
+
+    /**
+     * Accepts only the first navigation click. finish() does not stop clicks that are already
+     * queued, so without this check a quick second tap would launch a second activity. Returns
+     * false once a navigation has been started or the activity is finishing.
+     */
+    private boolean beginNavigation(){
+        if (navigationStarted || isFinishing()) {
+            return false;
+        }
+        navigationStarted = true;
+        buttonP8cSchritt3Startseite.setEnabled(false);
+        buttonP8cSchritt3Uebersicht.setEnabled(false);
+        buttonP8cSchritt3Back.setEnabled(false);
+        buttonP8cSchritt3Forward.setEnabled(false);
+        return true;
     }
 
     protected void startActivityP8cSchritt3Startseite(){
